Rows in this adapter can only be multi-selected. Checking a row's checkbox simply adds that row to the selection, and nothing ever unchecks the others. Screens that should let the user pick exactly one entry have no way to get that behaviour from the adapter, so each screen would have to manage it by hand.

I want an optional single-choice mode, off by default. When it is on, checking a row replaces any earlier choice, and visible checkboxes show the change. "Select all" should have no effect in that mode. Turning the mode on should trim an existing selection down to one row.

Today `setSelected(pos, true)` always appends `pos` to `selected`, and unchecking removes its last occurrence. With `[2]` selected, checking row 5 gives `[2, 5]`. Checking row 5 again gives `[2, 5, 5]`. The checkbox state in `bindView` comes from `selected.contains(position)`, so every row in that list draws as checked. That is right for the multi-select screens this adapter was built for. It offers no way to say "only one row may be chosen", which is a common need for a list of files or items where the user picks a target.

The cause is simply that the selection list has no notion of exclusivity. I want a boolean field that stays false unless a caller turns it on. With it false, every existing path behaves exactly as now. The multi-select callers, such as the checked-change handler that calls `setSelected(position, check)` and the activity that asks `isAllSelected()`, keep the same results.

In `setSelected`, the checked branch splits in two. Without the mode, it still appends. With the mode, I first scan the list to see whether it holds any position other than `pos`. Then I clear it and add `pos` alone.

Clearing and re-adding also avoids the duplicate-append behaviour in this mode. With `[5]` selected, checking 5 again leaves `[5]` instead of `[5, 5]`. With `[2]` selected, checking 5 gives `[5]`.

The unchecked branch is untouched. Removing the single position empties the list, and removing a position that is absent finds index -1 and does nothing.

The selection list changing is not enough on its own. The previously checked row may still be on screen with its checkbox ticked, because nothing rebinds it. I considered walking `viewPositions` to find the view for the old position and unticking its checkbox directly. But the adapter does not know which of `viewIds` is the checkbox, so it would have to search every id per row. Calling `notifyDataSetChanged()` is simpler and goes through the same `bindView` path that already derives the checkbox from `selected`. I only do it when another position was actually dropped, so re-checking the already chosen row causes no redraw.

One subtlety is re-entry. During that redraw, `setChecked(false)` on the old row fires the type-3 binding, which probably routes back into `setSelected(old, false)`. The old position is already gone, so `lastIndexOf` returns -1 and nothing happens. The newly chosen row is already checked, so `setChecked(true)` does not fire at all.

`selectAll(true)` copies `defaultSelection`, which holds every position from 0 to count-1. In single-choice mode that would break the invariant, so I make it do nothing there, alongside the existing no-op when `setItemCount` has not run. `selectAll(false)` still clears, which is a valid way to deselect the one row. I leave `isAllSelected` alone. With one row and `[0]` selected it still reports true, which is accurate.

Turning the mode on while several rows are already checked needs a rule. I keep the last entry in `selected`, since `setSelected` appends in check order and that is the most recent choice. After `selectAll(true)` that entry is count-1. For example, `[0, 1, 2]` becomes `[2]`, and the adapter redraws so the other checkboxes clear. A list of size 0 or 1 is left as is with no redraw. Duplicates like `[2, 2]` collapse to `[2]`. Turning the mode off changes nothing in the list. I also add a getter so screens can ask which mode is active. The field comment and the comments on `setSelected` and `selectAll` need to describe the new behaviour.

A test should pin down several things. With the mode on, checking 2 then 5 leaves `getSelected()` equal to `[5]`, and checking 5 twice leaves `[5]`. `selectAll(true)` after `setItemCount(3)` leaves the selection unchanged. Enabling the mode over `[0, 1, 2]` leaves `[2]`. With the mode off, checking 2 then 5 still yields `[2, 5]`, so the existing `setSelected(0, true)` test expectations hold.

@@ -43,6 +43,11 @@
      * without checking.
      */
     private List selected;
+    /**
+     * When true, checking a row drops every other checked position, so at most one row is
+     * selected. Off by default.
+     */
+    private boolean singleChoice;
     private cn.prisara.support.adapter.SupportAdapter dataSource;
     protected int[] viewIds;
     /**
@@ -93,9 +98,26 @@
     public final void setSelected(int pos, boolean isChecked) {
         // Checking appends pos even if it is already present; unchecking removes only the last
         // occurrence, so removing 2 from [2, 5, 2] gives [2, 5]. remove(int) removes by index, not
-        // by value.
+        // by value. In single-choice mode checking replaces the whole selection with pos, so
+        // checking 5 with [2] selected gives [5], and rows are redrawn when another was dropped.
         if (isChecked) {
-            this.selected.add(Integer.valueOf(pos));
+            if (this.singleChoice) {
+                boolean othersDropped = false;
+                Iterator positions = this.selected.iterator();
+                while (positions.hasNext()) {
+                    if (((Integer) positions.next()).intValue() != pos) {
+                        othersDropped = true;
+                    }
+                }
+                this.selected.clear();
+                this.selected.add(Integer.valueOf(pos));
+                if (othersDropped) {
+                    this.notifyDataSetChanged();
+                }
+            }
+            else {
+                this.selected.add(Integer.valueOf(pos));
+            }
         }
         else {
             int index = this.selected.lastIndexOf(Integer.valueOf(pos));
@@ -292,8 +314,8 @@
     public final void selectAll(boolean All) {
         if (All) {
             // Before any setItemCount call there is no default list, and selecting all does
-            // nothing.
-            if (this.defaultSelection != null) {
+            // nothing. Single-choice mode ignores it too, since it allows one row at most.
+            if (this.defaultSelection != null && !this.singleChoice) {
                 this.selected = new ArrayList(this.defaultSelection);
             }
         }
@@ -317,6 +339,22 @@
 
     public final void setCheckboxVisible(boolean visible) {
         this.checkboxVisible = visible;
+    }
+
+    public final void setSingleChoice(boolean single) {
+        // Turning the mode on keeps only the most recently checked position, so [0, 1, 2] becomes
+        // [2], and redraws so visible checkboxes match. Turning it off keeps the selection.
+        this.singleChoice = single;
+        if (single && this.selected.size() > 1) {
+            Object last = this.selected.get(this.selected.size() - 1);
+            this.selected.clear();
+            this.selected.add(last);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
     }
 
     public final Map getViewPositions() {
